The speech-to-text tests check the gate only on the home tile, although the real-time tile on the workbench passes the same gate. A refused user and an allowed user are never tried there. Two more paths are untested: clearing a search to bring the voice files back, and deleting a real-time recording. The search key sequence and the workbench navigation are each copied by hand into several tests, so any change to either must be made in every copy. The tests should cover these cases, with one shared way to search and to reach the real-time tile.

Speech to text is reached two ways in these tests. The voice files come from the home tile 语音转写, and the real-time recordings come from the workbench tile 实时转写. The class comment says both sit behind a tile gate that checks whether the user may use the app. Only the home tile's gate is tested, though. theGateOpensTheVoiceFilesForAUserWhoMay and theGateRefusesAUserWithoutTheApp both tap 语音转写. The workbench tile is only ever tapped by zhangsan, inside realTimeRecordings and inside the long listing test. Each time the intent that comes back goes straight into buildActivity, and no test asserts which activity it names. Nothing checks that lisi is refused on the workbench either.

Reaching the workbench tile takes four steps. The test clicks linear_main_two to switch to the workbench and looks up worker_rv. It scrolls to the adapter's last position so the tile is laid out, then taps the text 实时转写. These four lines appear word for word in realTimeRecordings and in theVoiceRecordsOfBothKindsAreListedSearchedAndRefreshed. A third copy would be needed for the new gate tests. I want one helper that takes the logged-in ConversationListActivity and performs those steps. The scroll comment moves into it, because that is where the reason for the scroll belongs.

Searching has the same problem. A search runs only when Enter reaches the focused field, and the activity's shadow must also be told which view is focused. So each test that searches repeats four lines: setText, requestFocus, setCurrentFocus and dispatchKeyEvent with KEYCODE_ENTER. This happens in the listing test with "interview" and in aSearchedVoiceFileIsDeleted with "1749500". The new cleared-search test would need it twice more. I will put the sequence in a helper that takes the Activity and the words, finds search_et itself and keeps the comment about the shadow's focus. It takes a plain Activity rather than UploadVoiceActivity, because shadowOf accepts any activity and the real-time list probably has the same field.

Why not keep the copies and just add the new tests? The sequences are fragile. The search depends on a Robolectric quirk about current focus, and the tile on a scroll to the last item. If the workbench gains a tile, or the search starts reading focus differently, I would rather fix one place than four. Why not fold the tile tap into throughTheGate? That helper logs in and taps a tile found on the current screen. The workbench needs a tab switch and a scroll first. Giving throughTheGate a flag for that would make its one clear job murky. A separate helper that takes the main activity also fits the refusal test, which logs in as lisi and has no intent to return.

The first new test is the counterpart of the home-tile check. zhangsan logs in, the workbench tile is tapped, and the next started activity must name RealTimeVoiceListActivity. Today that only holds by implication: if the class were wrong, realTimeRecordings would build the wrong intent into a RealTimeVoiceListActivity and fail in a confusing way. The second new test has lisi tap the same tile. It expects the toast 需联系超级管理员开通当前应用, the same text the home-tile refusal shows, and no started activity. If the gate were wired only to the home tile, this test would wait for the refusal toast before it ever checked for a started activity.

The third new test covers clearing a search. The listing test already shows that "interview" matches no record and brings up ll_empty_view. What happens next is untested: an empty search should drop the filter, list the seeded file zhangsan_1749600000000.wav again and hide the empty view. Take the inputs one after the other. With "interview" the texts of voice_rv hold no file name and the empty view is shown. With "" the first row should read zhangsan_1749600000000.wav again. I only assert the first seeded name. aFailedRecognitionIsRetried scrolls to position 1 before looking for the second row, so on the default screen the second row is probably not laid out without a scroll. Asserting it here would test layout rather than search.

The fourth new test deletes a real-time recording. The voice files have two delete tests, but the real-time list has none. Yet it shares voice_rv, ll_empty_view and refresh_layout with the voice files screen, and probably the same row layout with the padded "    删除    " label and the confirm dialog whose button is positive. The test first reads the length of stored("realAudioRecords"). It then taps the delete label, confirms, and waits until the server's list is one shorter. Next it waits for the empty view and checks that 实时录音 06-11 10:46:40 is no longer among the texts. The refresh part of the listing test shows that the empty view appears once this recording is gone from the server. So in this test the empty view is the expected end state.

I compare against the length counted before the tap rather than a fixed number. The real-time store may hold records for other users besides zhangsan. What matters is that exactly one record goes, not how many the seed holds. The waitFor lambda reads that count, so it must be effectively final. That is easy with a local int that is set once.

Keeping the existing tests exactly as strong matters here. In the listing test, the search through the helper must still set "interview", focus the field, set the shadow's focus and press Enter. Afterwards it still waits for ll_empty_view and asserts the seeded name is gone. The workbench part still ends in a tap on 实时转写 followed by the same waitFor for the next started activity. aSearchedVoiceFileIsDeleted still searches for 1749500, and its comment about which record that leaves still holds. realTimeRecordings keeps its login, its buildActivity call and its wait for the seeded recording. No assertion is removed or loosened; only the steps that lead up to them are shared.

One detail of the helpers matters for the tap. tap climbs from the found text to the nearest ancestor that has a click listener. It searches from main.getWindow().getDecorView(), so the tile helper must tap from the main activity's decor view, as the copies do now. If it searched only from worker_rv, the climb could stop inside the recycler and behave the same today. But it would differ from the copies if the tile's click listener ever sat higher. The search helper must call setCurrentFocus on the same activity whose field it fills. Passing the activity in, rather than the EditText, guarantees that.

The comments that move need care so that none turns false. The listing test's comment about Enter and the shadow's focus now lives in the search helper. At the call site only the part about "interview" matching no record remains. The scroll comment leaves realTimeRecordings for the tile helper, where it still describes the code directly under it.

The helpers go just after tap, because they build on it and on find. The gate tests sit next to the existing gate refusal, and the two list tests go at the end of the class. The gate tests need no new imports: RealTimeVoiceListActivity, ConversationListActivity, ShadowToast and the rest are already imported. Neither do the two list tests. Activity, EditText and KeyEvent are already used by the file as well.

@@ -117,6 +117,28 @@
             view = (View) view.getParent();
         }
         view.performClick();
+    }
+
+    /** A search for these words in the screen's search field, run as the Enter key runs it. */
+    private static void search(Activity screen, String words) {
+        EditText search = screen.findViewById(R.id.search_et);
+        // The search runs when Enter is pressed in the focused field. The field is also set as the
+        // activity's current focus in the shadow, which the search relies on when it reads the
+        // focused view.
+        search.setText(words);
+        search.requestFocus();
+        shadowOf(screen).setCurrentFocus(search);
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** A tap on the real-time tile, after switching the main screen to the workbench. */
+    private static void tapTheRealTimeTile(ConversationListActivity main) {
+        main.findViewById(R.id.linear_main_two).performClick();
+        RecyclerView workbench = main.findViewById(R.id.worker_rv);
+        // The real-time tile is the workbench's last item; scrolling there lays it out so tap can
+        // find its text.
+        workbench.scrollToPosition(workbench.getAdapter().getItemCount() - 1);
+        tap(main.getWindow().getDecorView(), "实时转写");
     }
 
     /** Logs in and taps the tile named so (on the home or the workbench); the intent the gate then starts. */
@@ -212,12 +234,7 @@
     /** zhangsan's real-time recordings, reached from the workbench tile, once the list has loaded. */
     private static RealTimeVoiceListActivity realTimeRecordings() {
         ConversationListActivity main = logIn("zhangsan", "Zs@123456");
-        main.findViewById(R.id.linear_main_two).performClick();
-        RecyclerView workbench = main.findViewById(R.id.worker_rv);
-        // The real-time tile is the workbench's last item; scrolling there lays it out so tap can
-        // find its text.
-        workbench.scrollToPosition(workbench.getAdapter().getItemCount() - 1);
-        tap(main.getWindow().getDecorView(), "实时转写");
+        tapTheRealTimeTile(main);
         RealTimeVoiceListActivity recordings = Robolectric.buildActivity(RealTimeVoiceListActivity.class,
                 waitFor(() -> shadowOf(app()).getNextStartedActivity())).setup().get();
         find(recordings.findViewById(R.id.voice_rv), "实时录音 06-11 10:46:40");
@@ -295,6 +312,24 @@
     }
 
     @Test
+    public void theGateOpensTheRealTimeRecordingsForAUserWhoMay() {
+        ConversationListActivity main = logIn("zhangsan", "Zs@123456");
+        tapTheRealTimeTile(main);
+        Intent next = waitFor(() -> shadowOf(app()).getNextStartedActivity());
+        assertEquals(RealTimeVoiceListActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void theGateRefusesAUserWithoutTheAppOnTheWorkbench() {
+        ConversationListActivity main = logIn("lisi", "Ls@123456");
+        tapTheRealTimeTile(main);
+        // The workbench tile passes the same gate as the home tile, with the same toast and
+        // nothing started.
+        assertEquals("需联系超级管理员开通当前应用", waitFor(ShadowToast::getTextOfLatestToast));
+        assertEquals(null, shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
     public void theVoiceRecordsOfBothKindsAreListedSearchedAndRefreshed() throws Exception {
         ConversationListActivity main = logIn("zhangsan", "Zs@123456");
         tap(main.getWindow().getDecorView(), "语音转写");
@@ -303,22 +338,12 @@
         View list = files.findViewById(R.id.voice_rv);
         find(list, "zhangsan_1749600000000.wav");
         assertTrue(texts(list).contains("识别成功"));
-        EditText search = files.findViewById(R.id.search_et);
-        // The search runs when Enter is pressed in the focused field; interview matches no record,
-        // so the empty view shows.
-        search.setText("interview");
-        search.requestFocus();
-        // The field is also set as the activity's current focus in the shadow, which the search
-        // relies on when it reads the focused view.
-        shadowOf(files).setCurrentFocus(search);
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        // interview matches no record, so the empty view shows.
+        search(files, "interview");
         waitFor(() -> files.findViewById(R.id.ll_empty_view).isShown());
         assertFalse(texts(list).contains("zhangsan_1749600000000.wav"));
 
-        main.findViewById(R.id.linear_main_two).performClick();
-        RecyclerView workbench = main.findViewById(R.id.worker_rv);
-        workbench.scrollToPosition(workbench.getAdapter().getItemCount() - 1);
-        tap(main.getWindow().getDecorView(), "实时转写");
+        tapTheRealTimeTile(main);
         RealTimeVoiceListActivity recordings = Robolectric.buildActivity(RealTimeVoiceListActivity.class,
                 waitFor(() -> shadowOf(app()).getNextStartedActivity())).setup().get();
         View realTimeList = recordings.findViewById(R.id.voice_rv);
@@ -391,13 +416,9 @@
     public void aSearchedVoiceFileIsDeleted() throws Exception {
         UploadVoiceActivity files = voiceFiles();
         View list = files.findViewById(R.id.voice_rv);
-        EditText search = files.findViewById(R.id.search_et);
         // 1749500 matches only the second file's name, so the delete that follows removes record 2
         // and leaves record 1.
-        search.setText("1749500");
-        search.requestFocus();
-        shadowOf(files).setCurrentFocus(search);
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        search(files, "1749500");
         waitFor(() -> texts(list).contains("zhangsan_1749500000000.wav") && !texts(list).contains("zhangsan_1749600000000.wav"));
         tap(list, "    删除    ");
         ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
@@ -531,4 +552,31 @@
         assertEquals("实时转写可用时长已用完", waitFor(ShadowToast::getTextOfLatestToast));
         assertEquals(null, shadowOf(app()).getNextStartedActivity());
     }
+
+    @Test
+    public void aClearedSearchListsEveryFileAgain() {
+        UploadVoiceActivity files = voiceFiles();
+        View list = files.findViewById(R.id.voice_rv);
+        search(files, "interview");
+        waitFor(() -> files.findViewById(R.id.ll_empty_view).isShown());
+        // An empty search filters nothing: the seeded first file comes back and the empty view
+        // goes.
+        search(files, "");
+        find(list, "zhangsan_1749600000000.wav");
+        assertFalse(files.findViewById(R.id.ll_empty_view).isShown());
+    }
+
+    @Test
+    public void aRealTimeRecordingIsDeleted() throws Exception {
+        RealTimeVoiceListActivity recordings = realTimeRecordings();
+        View list = recordings.findViewById(R.id.voice_rv);
+        int before = stored("realAudioRecords").length();
+        tap(list, "    删除    ");
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
+        // Exactly one record goes from the server; with it gone the list is empty, as after the
+        // refresh in the listing test.
+        waitFor(() -> stored("realAudioRecords").length() == before - 1);
+        waitFor(() -> recordings.findViewById(R.id.ll_empty_view).isShown());
+        assertFalse(texts(list).contains("实时录音 06-11 10:46:40"));
+    }
 }
